The race message list repeats the same reload sequence, show the loading state and then fetch from the start, in four places, and the category value is spelled out in every fetch. The tap handler sits inside `initView`, looks up the same row again for every field it needs, and nests the race, sign-up and notice routes inside one another. Simplify this so that a full reload is defined once, the race values have a single meaning each, and the three tap destinations are easy to follow. Users must see exactly the same behaviour as today.

This screen fetches its messages through `mViewModel.getMessageList`, which takes a Boolean and the category string `"3"`. The Boolean is true for a fetch from the start and false for the next page. Four places call it with true: the LoadSir retry, the pull-to-refresh, `onResume`, and the branch that follows a successful delete. Each of them calls `loadsir.showLoading()` immediately beforehand, so the same two statements appear four times.

The cost of that repetition is not the number of lines but the agreement it demands. Anyone who changes how a full reload behaves has to find all four copies and change them in the same way. If one is missed, the retry and the delete path, for example, quietly diverge. The literal `"3"` has the same weakness, because it appears in five calls once the footer is counted.

The number 3 also carries a second meaning here. The tap handler compares `messageType` with the Int 3 to recognise a race message, while the fetch passes the String `"3"` as a category. The two values look alike, but one is a request argument and the other is a field of a returned message. I want two separate names for them, so that a reader does not assume that changing one implies changing the other.

The tap handler is the larger problem. It never holds the tapped message; it writes `mAdapter.data[position]` again for each field, eight times in all. The race branch contains a guard, two assignments and an if/else, and the else branch contains a nested `activity?.let` with an Intent inside it. The notice route only appears after all of that. Three destinations exist, but the indentation hides them.

For reloading, I put the two statements in one private function, `reloadMessages`, and call it from all four places. I considered giving it a Boolean parameter so that the footer could use it too. I reject that because the footer does not show the LoadSir loading state today, and a shared function with a flag would need a condition around that call. Loading the next page is a different operation, so the footer keeps its own direct call and only takes the category from the constant.

For taps, the listener looks the row up once and passes the `MessageListResponse.DataList` to `openMessage`. That function decides only between a race message and any other message. `openRaceMessage` handles the missing target and the choice between sign-up and result, and `openRaceResult` starts the activity. I could have kept everything in the lambda and added a local `val message`, but that would remove only the repeated lookups and leave the nesting as it is.

One detail needs care in the race route. Today `raceId` and `title` are assigned before `passStatus` is checked, so they change even when the tap goes straight to `ActivityGameResult`. It would be tempting to assign them only on the sign-up path, since the observer for the member number is what needs them later. That would change which race the observer uses if an earlier member number request were still pending, so I leave both assignments before the check. `openRaceResult` reads the same two values from the message itself, which makes its input explicit.

Take a tapped message with `messageType` 3, `passId` 42, `topic` "Spring" and `passStatus` 6. Under the present lines the row is looked up six times, `raceId` becomes 42, `title` becomes "Spring", and the activity starts with "title" set to "Spring", "passId" set to 42 and "type" set to "race". Under the new lines the row is looked up once, the two fields receive the same values, and the Intent carries the same three extras. With `passStatus` 4 instead, both versions call `getMemberNum` with "42" and start no activity.

Now take `messageType` 3 with `passId` 0. The present handler shows the toast and leaves through `return@setOnItemClickListener` before it touches `raceId` or `title`. In `openRaceMessage` the same check comes first and uses a plain `return`, so both fields keep their earlier values. For `messageType` 1 with `id` 7, both versions navigate to `action_to_notice_detail` with "id" set to 7, whatever `passId` contains.

The fade transition is worth checking as well. Today `overridePendingTransition` is called through a second `activity?.` after the `let` block. I move it inside the `let`, directly after `startActivity`. With an attached activity the order is unchanged, and with a null activity neither call happens, just as now. Only the second null check goes away.

The initialisation order of `loadsir` also has to hold. The retry lambda is passed to `loadServiceInit`, whose result is what gets assigned to `loadsir`, so the lambda must not run before that assignment. Moving the use of `loadsir` into `reloadMessages` does not alter this, because the retry still calls the function only from within the callback. The existing comment says that `loadsir` is used "here", which would no longer be accurate, so I reword it to refer to `reloadMessages`. The header comment needs the same kind of correction, since retry and pull-to-refresh no longer call `getMessageList` directly.

Nothing outside the class should need to change. Its parent screen creates it through `newInstance()`, and an existing test finds it among child fragments by its class. Neither depends on how the handlers are arranged. The new functions and constants are private, so they add nothing to what other code can call. I also assume that the adapter's items are of type `MessageListResponse.DataList`, which is probably guaranteed by the adapter's own declaration; the compiler will confirm it when the item is passed to `openMessage`.

Tests should pin down behaviour rather than the new structure. For reloading, each of retry, pull-to-refresh, resume and successful delete should show the loading state and request category "3" with true, while the footer should request it with false and leave the loading state alone. A failed delete should request nothing and show `errorMsg`, as it does now.

For taps, the useful cases are a race message with `passId` 0, race messages with `passStatus` 4 and 5, one with another status, and one message of a different type. The zero case should also check that a previously stored `raceId` and `title` survive, because that is the easiest thing to break when the guard moves. The case with another status should compare all three extras, since "title" and "passId" now come from the message instead of the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-to-delete list of messages that HomeViewModel fetches for category "3", and
  * sends taps on to a race result, sign-up detail or notice detail screen. initView wires the
- * pull-to-refresh, the load-more footer and the LoadSir retry to getMessageList, and
+ * pull-to-refresh and the LoadSir retry to reloadMessages, the load-more footer to
+ * getMessageList and row taps to openMessage, and
  * createObserver feeds each messageList result into the adapter through loadListData. A swipe
  * delete calls deleteMessage and, if it succeeds, reloads the list with the refresh flag set. A
  * tap stores raceId and title so that the memberNumResult observer can build the sign-up detail
@@ -39,6 +40,12 @@
 
 class MineMessageRaceListFragment : BaseFragment<HomeViewModel ,FragmentMineMessageListBinding>() {
     companion object {
+        /** Category that getMessageList is asked for; every fetch on this screen uses it. */
+        private const val RACE_MESSAGE_CATEGORY = "3"
+
+        /** messageType of a message that leads to a race instead of a notice. */
+        private const val RACE_MESSAGE_TYPE = 3
+
         fun newInstance() : MineMessageRaceListFragment {
             return MineMessageRaceListFragment()
         }
@@ -92,72 +99,87 @@
             initFooter {
                 // The footer asks for the next page by passing false, where refresh and retry pass
                 // true.
-                mViewModel.getMessageList(false,"3")
+                mViewModel.getMessageList(false, RACE_MESSAGE_CATEGORY)
             }
         }
         // The retry callback runs only after loadServiceInit returns, so loadsir is assigned by
-        // the time it is used here.
+        // the time reloadMessages uses it.
         loadsir = refreshLayout.loadServiceInit {
-            loadsir.showLoading()
-            mViewModel.getMessageList(true,"3")
+            reloadMessages()
         }
 
         refreshLayout.init {
-            loadsir.showLoading()
-            mViewModel.getMessageList(true,"3")
-        }
-
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            when(mAdapter.data[position].messageType){
-                3 ->{
-                    // A passId of 0 means there is no target, so a toast is shown and raceId and
-                    // title keep their earlier values.
-                    if(mAdapter.data[position].passId==0){
-                        RxToast.showToast("暂无跳转信息")
-                        return@setOnItemClickListener
-                    }
-                    raceId = mAdapter.data[position].passId
-                    title = mAdapter.data[position].topic
-                    // Status 4 or 5 first fetches the member number and navigates from the
-                    // observer; any other status opens ActivityGameResult at once with type
-                    // "race".
-                    if(mAdapter.data[position].passStatus==4||mAdapter.data[position].passStatus==5){
-                        mViewModel.getMemberNum(mAdapter.data[position].passId.toString())
-                    }else {
-                        activity?.let {
-                            it.startActivity(
-                                Intent(it, ActivityGameResult::class.java).putExtras(
-                                    "title" to title,
-                                    "passId" to raceId,
-                                    "type" to "race"
-                                )
-                            )
-                        }
-                        // Replaces the default activity animation with a fade in and fade out.
-                        activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
-                }
-                else ->{
-                    // Any message type other than 3 opens the notice detail screen with the
-                    // message id.
-                    nav().navigateAction(R.id.action_to_notice_detail, Bundle().apply {
-                        putInt("id", mAdapter.data[position].id)
-                    }
-
-                    )
-                }
-            }
-        }
-
+            reloadMessages()
+        }
+
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openMessage(mAdapter.data[position])
+        }
+
+    }
+
+    /** Sends a tapped message on to the screen that matches its messageType. */
+    private fun openMessage(message: MessageListResponse.DataList) {
+        when(message.messageType){
+            RACE_MESSAGE_TYPE -> openRaceMessage(message)
+            else ->{
+                // Any other message type opens the notice detail screen with the message id.
+                nav().navigateAction(R.id.action_to_notice_detail, Bundle().apply {
+                    putInt("id", message.id)
+                })
+            }
+        }
+    }
+
+    /** Opens the sign-up detail or the result of the race that the message points to. */
+    private fun openRaceMessage(message: MessageListResponse.DataList) {
+        // A passId of 0 means there is no target, so a toast is shown and raceId and title keep
+        // their earlier values.
+        if(message.passId==0){
+            RxToast.showToast("暂无跳转信息")
+            return
+        }
+        raceId = message.passId
+        title = message.topic
+        when(message.passStatus){
+            // The member number is fetched first, and its observer navigates to the sign-up
+            // detail with raceId and title.
+            4, 5 -> mViewModel.getMemberNum(message.passId.toString())
+            else -> openRaceResult(message)
+        }
+    }
+
+    /** Starts ActivityGameResult for the race of the message, with type "race". */
+    private fun openRaceResult(message: MessageListResponse.DataList) {
+        activity?.let {
+            it.startActivity(
+                Intent(it, ActivityGameResult::class.java).putExtras(
+                    "title" to message.topic,
+                    "passId" to message.passId,
+                    "type" to "race"
+                )
+            )
+            // Replaces the default activity animation with a fade in and fade out.
+            it.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first display, so the list is reloaded after
         // returning from any detail screen.
+        reloadMessages()
+    }
+
+    /**
+     * Shows the loading state and fetches the list again from the start. The load-more footer does
+     * not use this, because it asks for the next page and leaves the loading state alone.
+     */
+    private fun reloadMessages() {
         loadsir.showLoading()
-        mViewModel.getMessageList(true,"3")
-    }
+        mViewModel.getMessageList(true, RACE_MESSAGE_CATEGORY)
+    }
+
     override fun createObserver() {
         super.createObserver()
         //监听会员编号
@@ -184,8 +206,7 @@
             // On success the list is reloaded from the start, so the deleted row disappears; on
             // failure the list stays as it was and the server's errorMsg is shown.
             if(it.isSuccess){
-                loadsir.showLoading()
-                mViewModel.getMessageList(true,"3")
+                reloadMessages()
             }
             else run {
                 RxToast.showToast(it.errorMsg)
